The standings list always paints exactly the first three rows green and every other row dark. That suits only a league where three places matter at the top. Other competitions qualify four teams, and nearly every league also relegates a few teams from the bottom, which the table cannot show today. Callers should be able to choose how many top rows are highlighted and in which colour. They should also be able to mark a number of bottom rows in a colour of their own. Screens that set nothing must look exactly as they do now.

Today the colouring in onBindViewHolder is a single test, position <= 2. That test selects R.color.green, and every other row gets R.color.wa_darkslategrey2 on the inner linearLayout. Both the number three and the green colour are fixed inside the bind method. The adapter offers nothing a screen could use to change them. The only public surface besides the constructor and the RecyclerView.Adapter overrides is setOnItemClickListener. The class comment also promises exactly that behaviour: the first three rows are green and the rest are dark.

A standings table usually carries meaning at both ends. The top places lead somewhere, and the number of them differs from one competition to the next. The bottom places are usually relegation spots. The adapter cannot express either, so a screen for a league with four qualifying places or three relegation places would need its own copy of this class. The table is already ranked purely by list position, since the rank text is position + 1. That makes position the natural key for both zones.

I want the rule to be configurable from outside without changing what existing callers get. The one known caller builds the adapter from getActivity() and response.getData() and then sets a click listener. It must keep seeing three green rows followed by dark ones. So the defaults have to reproduce the current test exactly. I give the adapter a topHighlightCount of 3 and a topHighlightColor of R.color.green. The check becomes position < topHighlightCount, which for a count of 3 is the same set of positions, 0, 1 and 2, as position <= 2. The bottom zone starts at a count of 0, which means it is off.

The public additions are two setters, setTopHighlight(count, colorRes) and setBottomHighlight(count, colorRes). Each takes a row count and a colour resource id. I take the colour as a resource id rather than a colour int because the existing code already calls setBackgroundResource with R.color values. Keeping the same kind of value means the bind path stays a single setBackgroundResource call. I considered extra constructor parameters instead. I rejected that because the caller's two-argument constructor must keep working, and a setter fits the existing setOnItemClickListener pattern on this class.

Each setter calls notifyDataSetChanged(). A screen may configure the zones after the adapter is already attached and rows are on screen. Without a rebind, those rows would keep their old colours until they scroll away. The call is cheap here because the table is a single short list. Each setter also clamps a negative count to zero with Math.max. That turns the zone off rather than producing odd comparisons against negative bounds.

The colour decision moves out of the bind method into a small private helper, getRowBackground(position), placed after getItemCount. It checks the top zone first and then the bottom zone: position >= getItemCount() - bottomHighlightCount, guarded by bottomHighlightCount > 0. Otherwise it falls back to R.color.wa_darkslategrey2. The guard is not strictly needed, since with a count of zero the bound equals the list size and no valid position reaches it. I keep it anyway because it states the intent plainly. Putting the rule in one method keeps onBindViewHolder about the row's data, and gives a test a single place to target.

The order of the checks matters for short tables. If the list has fewer rows than the two zones together, a row could belong to both. I let the top zone win, because it is checked first, and I say so in the setter's comment. Take five teams with a top zone of 3 and a bottom zone of 3. Positions 0, 1 and 2 get the top colour, and positions 3 and 4 get the bottom colour. Nothing is double-painted or left ambiguous.

For a concrete comparison, consider a twenty-team list. Suppose a screen calls setBottomHighlight(3, someColour) and keeps the default top zone. Under the present lines, position 17 fails position <= 2 and gets wa_darkslategrey2. Under the new lines, 17 >= 20 - 3, so it gets someColour, as do 18 and 19. Position 2 is green both before and after, and position 10 is dark both before and after. Now suppose a screen calls setTopHighlight(4, R.color.green). Position 3 changes from dark to green, and nothing else moves.

The bottom zone depends on getItemCount(), which reads mDatas.size(). The adapter holds the caller's list by reference. If that list grows and the caller notifies only the inserted range, rows bound earlier near the old bottom keep their bottom colour. They stay that way until they are rebound. The same staleness already applies to the rank text and the captured click position, so it is nothing new. A full notifyDataSetChanged after replacing data avoids it. I do not try to fix that here, because it belongs to how data is updated, not to highlighting.

Recycling still needs care. The existing comment explains why both branches set a colour: a reused top row would otherwise stay green further down. The helper always returns some resource, including the dark default, so every bind still sets a background. I rewrite that comment to talk about zones in general rather than the top three. The class header comment also changes. It now says that three green rows is the default, and that callers can resize and recolour the top zone and add a bottom zone.

Nothing else in the bind method changes. The rank is still position + 1. The goals cell still joins goals and goals against with a slash. The click handler still reports the position captured at bind time. The VH class is untouched, and the colour is still applied to ll_jifen_bg rather than to itemView. The default dark colour stays R.color.wa_darkslategrey2, written now in the helper instead of the else branch.

A test should pin down the defaults: positions 0 to 2 map to R.color.green and position 3 onward maps to R.color.wa_darkslategrey2, matching today's output. It should check a bottom zone on a list of known size, making sure the boundary position size - count is included and the position just before it is not. It should cover the overlap case, where the top zone wins, and that a negative count turns a zone off. It should also check that calling a setter on an attached adapter rebinds the visible rows.

I leave out a separate colour setting for the rows outside both zones, and any labels or legend for what each zone means. Nothing in the current code suggests a need for them, and the task asks only for sizing and colouring the two ends of the table.

@@ -1,7 +1,9 @@
 /*
  * Fills a standings table with one row per team in mDatas, showing rank, logo, name, played, won,
  * drawn, lost, goals for/against and points. The rank is the row's place in the list rather than a
- * field of the data. The first three rows get a green background and the rest a dark one.
+ * field of the data. By default the first three rows get a green background and the rest a dark
+ * one; callers can change the size and colour of that top zone and mark a zone at the bottom of the
+ * table, such as the relegation places, with a colour of their own.
  * onBindViewHolder also attaches the row click, which reports the bound position to the optional
  * listener.
  */
@@ -32,8 +34,40 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of rows from the top of the table that get topHighlightColor. Three unless changed.
+     */
+    private int topHighlightCount = 3;
+    private int topHighlightColor = R.color.green;
+    /**
+     * Number of rows at the bottom of the table that get bottomHighlightColor. None unless set.
+     */
+    private int bottomHighlightCount = 0;
+    private int bottomHighlightColor = R.color.wa_darkslategrey2;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the first count rows with the colour resource colorRes, for example the places
+     * that qualify for a cup. A negative count is treated as zero, which turns the top zone off.
+     */
+    public void setTopHighlight(int count, int colorRes) {
+        this.topHighlightCount = Math.max(0, count);
+        this.topHighlightColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the last count rows with the colour resource colorRes, for example the
+     * relegation places. A negative count is treated as zero, which turns the bottom zone off.
+     * Where the two zones would overlap in a short table, the top zone wins.
+     */
+    public void setBottomHighlight(int count, int colorRes) {
+        this.bottomHighlightCount = Math.max(0, count);
+        this.bottomHighlightColor = colorRes;
+        notifyDataSetChanged();
     }
 
     public JIFenAdapter(Context mcontext,
@@ -58,13 +92,10 @@
         holder.tvDuiJinsi.setText(mDatas.get(position).getGoals()+"/"+mDatas.get(position).getGoals_against());
         holder.tvDuiJifen.setText(mDatas.get(position).getPoints()+"");
 
-        // Positions 0, 1 and 2 are highlighted. Both branches set a colour because holders are
-        // recycled, so a reused top row would otherwise stay green further down the list.
-        if (position <= 2) {
-            holder.linearLayout.setBackgroundResource(R.color.green);
-        } else {
-            holder.linearLayout.setBackgroundResource(R.color.wa_darkslategrey2);
-        }
+        // Each row gets its zone colour, or the dark default outside both zones. A colour is set
+        // on every bind because holders are recycled, so a reused highlighted row would otherwise
+        // keep its colour further down the list.
+        holder.linearLayout.setBackgroundResource(getRowBackground(position));
 
         // The click is wired here, not in VH, because the static VH cannot reach
         // onItemClickListener. It reports the position captured at this bind, not
@@ -83,6 +114,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the background colour resource for the row at position. The top zone is checked
+     * first, so it takes precedence when the list is shorter than both zones together.
+     */
+    private int getRowBackground(int position) {
+        if (position < topHighlightCount) {
+            return topHighlightColor;
+        }
+        if (bottomHighlightCount > 0 && position >= getItemCount() - bottomHighlightCount) {
+            return bottomHighlightColor;
+        }
+        return R.color.wa_darkslategrey2;
     }
 
     @Override
